The expiry line on connection cards picks its left padding and icon visibility in three separate places. Each place repeats the dimension lookup and the padding call, and the not-expired branch starts with values that are then overwritten. Each case should still look exactly as it does now, but the card should decide icon and padding in one spot, so the cases cannot drift apart.

Today the expiry part of the bind starts by hiding the expired icon. It then reads the text view's top, right and bottom paddings into three locals and branches three ways. An empty string gets the no-icon left padding. A string that already contains the localized expired word gets the icon padding and a visible icon. Anything else is parsed, and based on isExpired it gets the icon padding and a visible icon, or the no-icon padding and a hidden icon. Every branch looks up one of the two dimensions and calls setPadding with the three saved paddings, and the last two branches also set the icon visibility. The third branch also declares leftPadding and text with start values that its own comment admits are overwritten after the try block. So the same "icon or no icon" decision appears three times, written three ways.

I want one private helper that takes the card, the resources and a boolean for whether the icon is shown. It picks the matching dimension, sets the left padding while keeping the view's current top, right and bottom paddings, and sets the icon to VISIBLE or GONE. Each branch then reduces to one call with false, true or isExpired. The helper can read the other three paddings itself at call time. Nothing between the old read and the old setPadding touched them, so the values are the same. I prefer this to merging the branches into one expression. The branches differ in how they build the display text, and the contains check deliberately leaves the server string unchanged, so that structure should stay readable.

Since every branch now sets the icon visibility, the early "start hidden" call becomes redundant, and I drop it along with its comment. The DVB_T2 path returns before this point, so it is unaffected. For portal, playlist and the other types, the icon ends up in the same state as before. The only difference is the order in which padding and visibility are applied within a single bind, and nothing observes that. The dead start values for leftPadding and text go away, and text becomes a plain local assigned once. The comment describing the padding locals goes with them, and the helper's own comment takes over that explanation.

Example: with an empty expiry string, the card today shows the expire label followed by ": " and the unknown text, with the no-icon left padding and the icon hidden. Afterwards it shows the same text, the helper is called with false, and the padding and hidden icon are identical. With a string that parses to a date more than a day in the past, isExpired is true today, which gives the expired label, the icon padding and a visible icon. Afterwards it gives the same label, and the helper called with true produces the same padding and icon.

A test should bind a portal item in each of the three expiry cases: empty, containing the expired word, and a parseable past date. It should also cover a parse failure. Each case should assert the text, the left padding, the unchanged top, right and bottom paddings, and the icon visibility. A rebind of a recycled card from the expired case to the empty case should leave the icon hidden, since nothing else resets it now.

@@ -79,35 +79,21 @@
             v.getUrlView().setVisibility(View.INVISIBLE);
             v.getUrlView().setText("");
         }
-        // The expired icon starts hidden; only the expired branches below make it visible again.
-        v.getExpireIconView().setVisibility(View.GONE);
-
         String expireDate = info.getExpiredTime();
         Clog.r("ConnectionsItemPresenter", "onBindViewHolder expireDate = " + expireDate);
-        // The current top, right and bottom paddings are kept so that each branch changes only the
-        // left padding.
-        int defaultPaddingTop = v.getExprieTextView().getPaddingTop();
-        int defaultPaddingRight = v.getExprieTextView().getPaddingRight();
-        int defaultPaddingBottom = v.getExprieTextView().getPaddingBottom();
+        // Every branch below decides the expired icon and its matching left padding.
         // A missing expiry string shows as "<expire label>: <unknown>", with no icon and the
         // no-icon left padding.
         if (TextUtils.isEmpty(expireDate)) {
             String unknown = r.getString(R.string.unknown);
             expireDate = r.getString(R.string.connections_expire_date) + ": " + unknown;
-            int noIconPadding = r.getDimensionPixelSize(R.dimen.connections_item_expire_title_padding_no_icon_left);
-            v.getExprieTextView().setPadding(noIconPadding, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            applyExpireIcon(v, r, false);
         } else {
             // If the server string already contains the localized expired word, it is shown
             // unchanged, with the icon and the icon padding.
             if (expireDate.contains(r.getString(R.string.connections_expired))) {
-                int leftPaddingDp = r.getDimensionPixelSize(R.dimen.connections_item_expire_title_padding_icon_left);
-                v.getExprieTextView().setPadding(leftPaddingDp, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
-                v.getExpireIconView().setVisibility(View.VISIBLE);
+                applyExpireIcon(v, r, true);
             } else {
-                // These start values are overwritten after the try block, so they only document
-                // the not-expired case.
-                int leftPadding = r.getDimensionPixelSize(R.dimen.connections_item_expire_title_padding_no_icon_left);
-                String text = r.getString(R.string.connections_expire_date);
                 boolean isExpired = false;
                 try {
                     // the expire date counts as valid through the whole day
@@ -125,14 +111,11 @@
                 }
                 // Example: a date parsed as the start of a day, checked more than a day later,
                 // gives the expired label, the icon, and the icon padding.
-                text = isExpired ? r.getString(R.string.connections_expired) : r.getString(R.string.connections_expire_date);
-                int visibility = isExpired ? View.VISIBLE : View.GONE;
-                leftPadding = isExpired ? r.getDimensionPixelSize(R.dimen.connections_item_expire_title_padding_icon_left) : r.getDimensionPixelSize(R.dimen.connections_item_expire_title_padding_no_icon_left);
+                String text = isExpired ? r.getString(R.string.connections_expired) : r.getString(R.string.connections_expire_date);
                 // The displayed text becomes "<label>: <original expiry string>"; the date is
                 // never reformatted for display.
                 expireDate = text + ": " + expireDate;
-                v.getExprieTextView().setPadding(leftPadding, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
-                v.getExpireIconView().setVisibility(visibility);
+                applyExpireIcon(v, r, isExpired);
             }
         }
 
@@ -149,6 +132,16 @@
     }
 
     /**
+     * Shows or hides the expired icon and sets the matching left padding on the expiry text. The
+     * current top, right and bottom paddings are kept so that only the left padding changes.
+     */
+    private void applyExpireIcon(ConnectionsItemCardView v, Resources r, boolean showIcon) {
+        int leftPadding = r.getDimensionPixelSize(showIcon ? R.dimen.connections_item_expire_title_padding_icon_left : R.dimen.connections_item_expire_title_padding_no_icon_left);
+        v.getExprieTextView().setPadding(leftPadding, v.getExprieTextView().getPaddingTop(), v.getExprieTextView().getPaddingRight(), v.getExprieTextView().getPaddingBottom());
+        v.getExpireIconView().setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing is released on unbind; the next bind overwrites every field it uses.
      */
     @Override
